The add menu can only ever show the list it was built with. The adapter has no way to swap in a new set of entries, so any change means building a new adapter or refreshing every row blindly. Rows being removed can also still be tapped, and those taps reach the listener as position -1, which a handler that looks the entry up by position is not ready for. The menu should accept a replacement list and animate only the rows that really changed. Callers should be able to look up the entry behind a tapped row, and taps on rows that are no longer bound should be ignored.

Today the adapter keeps the list it receives in its constructor in `mdata` and reads from it in `onBindViewHolder` and `getItemCount`. Nothing in the class lets the list be replaced afterwards. The fragment builds the adapter once, passing its `addItem` list and itself as the listener. To change what the menu shows, it would either have to mutate that shared list behind the adapter's back and then call a broad notify, or build a new adapter. Neither gives proper item animations, and the first relies on the caller remembering to notify.

The second weakness is in `MyViewHolder.onClick`. It reads `getAdapterPosition()` at tap time and forwards the result unchanged, and its own comment says that a row which is no longer bound reports `RecyclerView.NO_POSITION`, which is -1. While the list is static this hardly matters. Once the list can be replaced, a tap on a row that is animating out is a normal event. The fragment's `onItemClick(int position)` probably turns the position into an entry by index, so -1 would most likely end in an out-of-bounds lookup.

I want one method that takes a new list, works out the difference from what is shown now, and dispatches fine-grained notifications. `DiffUtil` comes from the same `androidx.recyclerview` library the file already imports `RecyclerView` from, so it adds no dependency. I considered a `ListAdapter` with an `AsyncListDiffer`, but that changes the base class and the constructor contract the fragment relies on. For a short menu the diff is cheap enough to run on the calling thread. `DiffUtil.calculateDiff` with an anonymous `Callback` keeps the class shape and the constructor exactly as they are.

Row identity has to come from what `AddItem` exposes here, which is `getAddTitle()` and `getAddIcon()`. The title is what the user reads, so it decides whether two entries are the same row. Contents are the same when both the title and the icon match. I don't know whether the title comes back as a `String` or as an int resource, and `setText` accepts either. The icon is an int, or possibly a boxed `Integer`, since `setImageResource` would unbox it. `java.util.Objects.equals` compares both values correctly whatever the type. With `==`, two boxed resource IDs would be compared by reference and could wrongly count as different.

The new list is copied into a fresh `ArrayList` before it becomes `mdata`. That way later changes to the caller's list cannot silently desync the adapter. There is one trap here. The diff compares against the list currently held, so if a caller mutates that same list and passes it back, old and new already look equal and no change is dispatched. The adapter cannot see what the list held before, so I note in a comment that a different list instance must be passed. The constructor still stores the caller's list as it does today, because the fragment may rely on that.

After an update the fragment's own list and `mdata` are no longer the same object. A click handler that indexes into its own list could then read the wrong entry. So the adapter gets an accessor that returns the entry currently shown at a position. `getItemCount` and binding are unchanged. `onClick` now reads the position into a local and returns early when it equals `RecyclerView.NO_POSITION`, and the comment there is rewritten to say so. This is the one difference existing callers will notice: the listener is never called with -1 any more. The class header comment is extended to describe list replacement and the dropped taps.

An example: the menu shows titles A, B, C and the new list is A, C. Under the present code there is no call for this at all. With the new method the callbacks match A to A and C to C and find B missing, so the diff dispatches a single removal at position 1, and rows 0 and 2 are left alone. If the user taps B while it slides out, `getAdapterPosition()` gives -1. Today that reaches `onItemClick(-1)`; afterwards the tap is ignored. If only C's icon changes, the titles still match, so C is treated as the same row with different contents, and a change is dispatched for position 2 only.

A test should pin down several cases: the removal case above; an icon-only change giving exactly one change at the right position; a reorder giving a move rather than a remove and insert; and an empty list in either direction. It should also check that `getItemCount` and the new accessor reflect the new list right after the call. On the click side, a holder whose position is `NO_POSITION` must not call the listener, and a bound holder must still pass its current position through.

The two titles in the same list that are equal would confuse the item matching. A duplicate entry in this menu would be a content bug anyway, and the diff still yields a correct final list, only with less precise animations. So I leave that case alone.

@@ -2,6 +2,8 @@
  * Shows a list of AddItem entries, each as a title and an icon in the item_add layout. The
  * listener given to the adapter is passed to each view holder when it is created. Each holder
  * registers itself as the click handler for its whole row and reports taps as adapter positions.
+ * The shown entries can be replaced with setItems, which animates only the rows that changed;
+ * taps on rows that are no longer bound are ignored.
  */
 package com.galrevan.saka;
 
@@ -13,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddRecyclerViewAdapter extends RecyclerView.Adapter<AddRecyclerViewAdapter.MyViewHolder> {
 
@@ -27,6 +32,41 @@
         this.context = context;
         this.mdata = mdata;
         this.mOnItemListener = mOnItemListener;
+    }
+
+    public void setItems(@NonNull List<AddItem> newItems) {
+        // The diff runs against the list currently shown, so newItems must be a different list
+        // instance; changes made in place to the current list would not be detected.
+        final List<AddItem> oldItems = mdata;
+        final List<AddItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are identified by their title.
+                return Objects.equals(oldItems.get(oldItemPosition).getAddTitle(),
+                        updated.get(newItemPosition).getAddTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AddItem oldItem = oldItems.get(oldItemPosition);
+                AddItem newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getAddTitle(), newItem.getAddTitle())
+                        && Objects.equals(oldItem.getAddIcon(), newItem.getAddIcon());
+            }
+        });
+        mdata = updated;
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -50,6 +90,12 @@
         return mdata.size();
     }
 
+    // Returns the entry currently shown at the given adapter position, which may differ from the
+    // caller's own list after setItems.
+    public AddItem getItem(int position) {
+        return mdata.get(position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView addItemTextView;
         private ImageView addIconImage;
@@ -65,9 +111,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is looked up at tap time. For a row that is no longer bound it is
-            // RecyclerView.NO_POSITION, which is -1, and it is passed on unchanged.
-            onItemListener.onItemClick(getAdapterPosition());
+            // The position is looked up at tap time. For a row that is no longer bound, such as one
+            // being removed by setItems, it is RecyclerView.NO_POSITION and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemListener.onItemClick(position);
 
         }
 
